The amount fields on a history order (earnest money, two-pin amount and fact, order amount and fact) are only available as raw text. Any code that wants to add them up or compare them has to parse them itself. A null, blank or malformed value then throws, and parsing through double quietly rounds decimal amounts. The bean should offer a safe, exact numeric reading of each amount, and the raw text getters should stay as they are.

Today the five amount fields, `earnest_money`, `two_pin_amount`, `two_pin_fact`, `order_amount` and `order_fact`, are plain Strings. Their getters hand the text back untouched. The field comment already warns that these values must be parsed before any arithmetic, that BigDecimal is the right target, and that null or non-numeric text will fail. The bean itself does none of this, so every caller has to repeat the parse. The list fragment only prints `order_fact` and `two_pin_fact` behind a "¥:" prefix with an empty-string fallback. The first caller that totals or compares amounts gets the risky parts: a `NumberFormatException` on `""` or `"abc"`, a null pointer on a missing field, and binary rounding if someone reaches for `Double.parseDouble`.

I want one private parser in the bean and one typed reader per amount field. The parser treats null, blank or unparseable text as "no amount" and returns null. It does not return zero, because an order with no recorded fact amount is different from one whose fact amount really is 0. The comment on the int status fields already names that problem for ints, and I do not want to bring it back here. Surrounding whitespace is trimmed first, because server text often carries it.

I considered changing the fields to BigDecimal. That would change what `getOrder_fact()` returns, and the fragment concatenates that value into a label. It would also change how the response is read into the bean. Keeping the Strings and adding readers leaves both alone. I also avoid the `get` prefix for the new readers (`orderFactValue()` and the like). A getter-based JSON serializer would otherwise treat them as extra properties, and Kotlin would expose them as synthetic properties next to `order_fact`. The import of `java.math.BigDecimal` comes with the change. The field comment has to be rewritten, because it will no longer be true that parsing is left entirely to the caller.

Some examples. With `order_fact` set to `" 12.50 "`, callers today would have to trim before `new BigDecimal` or it throws. `orderFactValue()` gives 12.50 with scale 2 kept. With `"0.1"`, a double parse gives 0.1000000000000000055…, and the new reader gives exactly 0.1. With `""`, null or `"abc"`, a direct parse throws, and the reader returns null. Some inputs are edge cases. `"1,200.00"` is not accepted by BigDecimal, so it reads as null instead of being guessed at. `"1e3"` is accepted and reads as 1E+3. Negative values such as refund amounts parse normally.

A test should check the following. Each of the five readers reads its own field and not a neighbour's. Null, empty, whitespace-only and non-numeric text all give null. Padded text parses after trimming. `"0"` gives zero, not null. `"0.10"` keeps its scale. The raw getters still return the exact string that was set.

@@ -1,6 +1,8 @@
 package com.evsarel.crmsys.entitys;
 
 import com.evsarel.erpsys.entity.BaseResultDataArray;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one row per past order. Every field is a plain holder with no validation, so whatever is
@@ -49,9 +51,10 @@
         private String unvalid_time;
         private String unvalid_reason;
         /**
-         * The amount fields are Strings, so they keep exactly the digits that were set but must be
-         * parsed before any arithmetic. Parsing into BigDecimal rather than double avoids binary
-         * rounding of decimal amounts, and null or non-numeric text will fail to parse.
+         * The amount fields are Strings, so their getters keep exactly the digits that were set.
+         * For arithmetic use the matching ...Value() readers, which parse into BigDecimal rather
+         * than double to avoid binary rounding of decimal amounts, ignore surrounding whitespace,
+         * and return null for null, blank or non-numeric text instead of throwing.
          */
         private String earnest_money;
         private String two_pin_amount;
@@ -357,5 +360,36 @@
         public void setCustomer_name(String customer_name) {
             this.customer_name = customer_name;
         }
+
+        public BigDecimal earnestMoneyValue() {
+            return parseAmount(earnest_money);
+        }
+
+        public BigDecimal twoPinAmountValue() {
+            return parseAmount(two_pin_amount);
+        }
+
+        public BigDecimal twoPinFactValue() {
+            return parseAmount(two_pin_fact);
+        }
+
+        public BigDecimal orderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        public BigDecimal orderFactValue() {
+            return parseAmount(order_fact);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
